A countdown that is paused or cancelled from one thread at the moment it expires on another can lock both threads up for good, because each side holds a lock the other needs. Any thread should be able to stop the timer at any point. A stopped countdown must not run its task, and one that has already finished runs it once. The task should never run while the timer's own lock is held. It is therefore fine for resuming a countdown with no time left to return before its task runs, on the same thread. A start that fails for want of a Looper should leave the timer paused. Everything else stays as callers know it.

The timer wraps the platform's CountDownTimer and guards its own state with mLock. Two locks are in play, because CountDownTimer is also synchronized on itself: its message handler holds the timer's monitor while it calls onFinish, and its cancel method needs that same monitor.

The two locks are taken in opposite orders. On expiry, the Looper thread takes the CountDownTimer monitor first and then, inside onFinish, calls our cancel, which wants mLock. In pause and cancel, the calling thread takes mLock first and then calls mTimer.cancel(), which wants the monitor. If both get their first lock before either gets its second, neither moves again.

Take a countdown of 5000 ms started on the main thread, with a pause from a playback thread landing right at 5000 ms. The main thread is already in the handler, holds the monitor and is about to enter cancel. The playback thread holds mLock, sees RUNNING, stops the stopwatch and blocks in mTimer.cancel(). The main thread then blocks on mLock. The application freezes, and nothing in this class can break the cycle.

ImageVideoPlayer drives this timer through set, start, pause and cancel, and reads getRemainingTime to work out its position. Those calls probably do not all come from the main thread, though I still have to check that. The presence of mLock says the class means to support several threads in any case, so the promise ought to hold here rather than rest on caller discipline.

The smallest remedy would be to call mTimer.cancel() after leaving mLock. I don't like it. In pause, the stopwatch, the remaining time and the state have to change together, and cancel is also called from onFinish and is probably reached with mLock already held elsewhere. Every such path would need to hand a timer outwards to be cancelled later, and a single forgotten path brings the deadlock back. Using the CountDownTimer itself as our lock fails too, since a new one is created for every run.

What we use of CountDownTimer is small. The tick interval equals the duration and onTick is empty, so all we want is one delayed callback. A Handler gives exactly that, and it holds no lock of ours or its own while it runs a callback. Dropping CountDownTimer removes the second lock altogether, which is easier to reason about than a careful ordering of two.

A Handler has one weakness that needs covering. removeCallbacks only removes what is still in the queue. A callback already taken off it will run, even if pause has just completed on another thread. So each stretch of countdown becomes its own CountdownRun object, and mCurrentRun holds the only one allowed to expire. On expiry a run takes mLock, compares itself with mCurrentRun and returns quietly if it is no longer the one. An object identity is enough here; a generation counter would do the same job with one more number to maintain.

With that, the 5000 ms case resolves either way. If pause gets mLock first, it clears mCurrentRun, stores a remaining time of 0 and sets PAUSED; the expiring run then finds it has been dropped and does nothing, and the task waits for resume. If expiry gets mLock first, it resets the state to UNINITIALIZED, the pause finds nothing RUNNING, and the task runs once. An ordinary pause is unaffected: 5000 ms paused after 2000 still stores 3000, and the next run is scheduled for 3000.

The task has to run after mLock is released, otherwise a slow task would stall every other thread asking for the remaining time. The price is a narrow window in which another thread's cancel returns just after expiry has claimed the run, and the task starts a moment later. Holding the lock across the task would close that window but invite new deadlocks with whatever locks the task takes. I would rather state the rule in the class comment: the countdown is either stopped or already finished. For a caller on the Looper thread itself the window does not exist.

Resuming with nothing left changes slightly. Today mDuration can be 0 at that point, and CountDownTimer.start calls onFinish directly for a non-positive duration, so the task runs inside start with mLock held. With the Handler, a delay of 0 is posted, start returns, and the task follows on the same thread without the lock. That is the behaviour every other expiry has, so I take it as part of the same repair and document it on resume.

The thread on which the task runs must not move. CountDownTimer creates its Handler when it is constructed, so the task runs on the thread that called start or resume, and creation throws if that thread has no Looper. Creating the Handler inside CountdownRun keeps both properties. I build the run before touching any state, though. At present mState becomes RUNNING before the constructor is reached, so a failure there leaves a timer that claims to run with a stopwatch that never started, and a later pause would then fail on stopping it. Built first, a failure leaves the timer PAUSED.

The manual trigger for tests should follow the same road as real expiry. Today it calls mTimer.onFinish() with mLock held, and its own comment admits that this differs from the Android-driven path. It can read mCurrentRun under the lock and call run() outside it, letting the identity check deal with anything that happens in between. Triggering when nothing is running still does nothing, because mCurrentRun is null then.

Stopping a run now means two things, taking it off the queue and clearing mCurrentRun, and both pause and cancel need them. One small private method keeps them together, so mCurrentRun is non-null exactly while the state is RUNNING. In pause it takes the place of mTimer.cancel(), before the remaining time is read and the state changes, so the order the comment there insists on is intact. The remark about the clamp in getRemainingTime mentions onFinish, which no longer exists, so its wording has to follow.

Tests should pin the race without relying on luck. With the manual trigger on, a task can ask a second thread for getRemainingTime and wait for the answer with a timeout; under the present lines that times out, because the lock is held during the task. With a real Looper, a test can block the main thread past the deadline, pause from another thread, and check that the task stays silent until resume and then runs once. A third should start on a thread without a Looper, expect the exception, and check that the full duration still remains.

@@ -1,6 +1,6 @@
 package com.amazon.avod.media.framework.util;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
 
 import com.amazon.avod.playback.threading.Tickers;
 import com.google.common.annotations.VisibleForTesting;
@@ -14,8 +14,14 @@
  * support pausing/resuming a countdown timer. It does this through keeping track if the timer is
  * currently
  * running, uninitialized (thus posessing no state), or is "paused".
- * Acts very similarly to CountdownTimer.
+ * Acts very similarly to CountdownTimer, but waits on a {@link Handler} instead of wrapping one.
+ * CountDownTimer holds its own monitor during its callbacks, which can deadlock against mLock when
+ * another thread pauses or cancels at the moment of expiry.
  *
+ * <p>The methods may be called from any thread. The task runs on the thread that last started or
+ * resumed the countdown, which must have a Looper. When a countdown is stopped just as it expires,
+ * one side wins: either it is stopped and its task does not run, or it has already finished and its
+ * task runs once.
  */
 public class PausableCountDownTimer {
 
@@ -29,14 +35,61 @@
     }
 
     /**
+     * One uninterrupted stretch of the countdown, from a start or resume until it expires or is
+     * stopped. A run may only expire while it is the one held in mCurrentRun. A run that had
+     * already left the message queue when it was stopped can therefore neither run its task nor
+     * disturb the run that followed it.
+     */
+    private final class CountdownRun implements Runnable {
+        // Bound to the thread that creates the run, which is where the task will be executed.
+        private final Handler mHandler = new Handler();
+        private final Runnable mTask;
+
+        CountdownRun(final Runnable task) {
+            mTask = task;
+        }
+
+        void schedule(final long delayMillis) {
+            mHandler.postDelayed(this, delayMillis);
+        }
+
+        void unschedule() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Expires this run, unless it has been stopped or has expired already.
+         */
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (mCurrentRun != this) {
+                    return;
+                }
+                // Resetting to UNINITIALIZED first makes a later resume() a no-op for a
+                // finished task.
+                PausableCountDownTimer.this.cancel();
+            }
+            // Outside mLock, so that the task cannot block callers on other threads.
+            mTask.run();
+        }
+    }
+
+    /**
      * Holds the full countdown while PAUSED. Once RUNNING it holds the length of the current run,
      * which is measured against mStopwatch.
      */
     private long mDuration;
     private TimerState mState = TimerState.UNINITIALIZED;
     private final Stopwatch mStopwatch = Stopwatch.createUnstarted(Tickers.androidTicker());
-    private CountDownTimer mTimer;
+    /**
+     * The run that is counting down. Null unless the state is RUNNING.
+     */
+    private CountdownRun mCurrentRun;
     private Runnable mLatestTask;
+    /**
+     * Guards all of the state above. Never held by this class while a task runs.
+     */
     private final Object mLock = new Object();
 
     /**
@@ -51,10 +104,8 @@
      */
     public void cancel() {
         synchronized(mLock) {
-            // Only RUNNING has a live mTimer. PAUSED and UNINITIALIZED have nothing to stop.
-            if (mState == TimerState.RUNNING) {
-                mTimer.cancel();
-            }
+            // Only RUNNING has a current run. PAUSED and UNINITIALIZED have nothing to stop.
+            dropCurrentRun();
             mLatestTask = null;
             mState = TimerState.UNINITIALIZED;
         }
@@ -83,7 +134,7 @@
                     time = 0L;
                     break;
             }
-            // Clamps to 0 once the stopwatch has passed the duration but onFinish has not yet run.
+            // Clamps to 0 once the stopwatch has passed the duration but the run has not expired.
             if (time > 0L) {
                 return time;
             } else {
@@ -98,16 +149,19 @@
      */
     @VisibleForTesting
     void manuallyTriggerTimer() {
+        final CountdownRun run;
         synchronized (mLock) {
-            if (mState == TimerState.RUNNING) {
-                // Here the task runs while mLock is held, unlike in the Android-driven path.
-                mTimer.onFinish();
-            }
-        }
-    }
-
-    /**
-     * Pauses the current running task.
+            run = mCurrentRun;
+        }
+        // Expires outside mLock, so the task runs unlocked just as in the Handler-driven path.
+        if (run != null) {
+            run.run();
+        }
+    }
+
+    /**
+     * Pauses the current running task, keeping the time that is left for {@link #resume()}. Does
+     * nothing if the countdown has already finished.
      */
     public void pause() {
         synchronized(mLock) {
@@ -116,7 +170,7 @@
                 // would return the old mDuration. Example: set(5000), start, then pause after 2000
                 // stores 3000, so resume counts down only 3000 more.
                 mStopwatch.stop();
-                mTimer.cancel();
+                dropCurrentRun();
                 mDuration = getRemainingTime();
                 mState = TimerState.PAUSED;
             }
@@ -124,7 +178,8 @@
     }
 
     /**
-     * Resume countdown and task from paused state.
+     * Resume countdown and task from paused state. If no time was left when the timer was paused,
+     * the task is posted to the calling thread at once rather than run from within this call.
      */
     public void resume() {
         synchronized(mLock) {
@@ -164,36 +219,32 @@
             // Does nothing unless set or pause left the timer PAUSED, so a second start while
             // running is ignored.
             if (mState == TimerState.PAUSED) {
+                // Created before any state changes, because this throws on a thread without a
+                // Looper and the timer should then stay PAUSED.
+                final CountdownRun run = new CountdownRun(task);
                 // Each run measures its elapsed time from zero against the current mDuration.
                 mStopwatch.reset();
                 mState = TimerState.RUNNING;
                 mLatestTask = task;
-                // Captured locally because cancel() in onFinish clears mLatestTask before the task
-                // runs.
-                final Runnable threadTask = mLatestTask;
-                // Using the duration as the tick interval means only onFinish matters.
-                mTimer = new CountDownTimer(mDuration, mDuration) {
-                    @Override
-                    public void onFinish() {
-                        // Resetting to UNINITIALIZED first makes a later resume() a no-op for a
-                        // finished task.
-                        PausableCountDownTimer.this.cancel();
-                        threadTask.run();
-                    }
-
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        // unused, optional override
-                    }
-
-                };
+                mCurrentRun = run;
                 mStopwatch.start();
 
                 // in tests, the timer is triggered manually instead
                 if (!mUseManualTrigger) {
-                    mTimer.start();
-                }
-            }
+                    run.schedule(mDuration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the current run, if there is one, off the message queue and bars it from expiring.
+     * Must be called with mLock held.
+     */
+    private void dropCurrentRun() {
+        if (mCurrentRun != null) {
+            mCurrentRun.unschedule();
+            mCurrentRun = null;
         }
     }
 }
